The store lookup finds a product's title and price only through long lists of styling classes. When the store restyles its page, or shows a single price element where two are expected, the result row loses its title, its price or both, even if the page still states them in its Open Graph metadata. Use that metadata for whichever value the classes do not give, showing the price as the amount followed by the currency code when there is one. Pages that do not declare themselves a product must not supply metadata values, and values found through the classes must stay as they are.

Both values depend on presentation classes today. The title comes from `getElementsByClass("f3 b lh-copy dark-gray mt1 mb2")`, and the price comes from the elements matching `"b lh-copy dark-gray mr2 f1"`. These look like utility classes for font size, weight and margin, so they describe how the text looks and not what it is. A small spacing change on the store's side is enough for either lookup to match nothing.

The failure is quiet. With no title match, `lastOrNull()` returns null and the title is null. The price has a stricter condition: it is read from `priceElements[1]`, and only when `priceElements.size > 1`. A page with exactly one matching price element therefore gives a null price, although a price was found. In neither case is another source tried, even though the whole parsed `document` is already in hand.

Product pages commonly repeat this information in Open Graph `meta` elements, which exist so that other programs can read them and which have no reason to change with the styling. I have not confirmed which of these properties the store currently sends, so that should be checked against a real page. If they are absent, the result is simply the null that we get now. Reading them costs no second request, because they are in the document that `connection.get()` has already returned.

I considered loosening the class lookups instead, for example by matching fewer classes or by accepting the first price element when only one exists. Fewer classes would match unrelated text. The choice of index 1 suggests that the first element is probably something other than the wanted price, so showing it could put a wrong number in the row. A wrong price is worse than a missing one, so I leave both class lookups as they are and only fill in where they give null. The title and the price fall back independently, so a page can supply one value from its classes and the other from its metadata.

The main risk is a page that is not about the scanned product. A search or "not found" page can carry an `og:title` as well, perhaps just the shop's name, and using it would present that text as the product's title. For this reason `isProductPage` requires `og:type` to be exactly `product` or `product.item`. I do not test for a `product` prefix, because that would also accept `product.group`, whose title describes a group of products and not one item. A page without `og:type` gets no fallback at all, which is the cautious choice.

The price needs some care with its format. The metadata holds a bare amount, with the currency in a separate property, so showing only the amount would leave the currency open. `metadataPrice` joins them as amount, space, currency code, and returns the amount alone when no currency is given. Two property prefixes are in use, `product:price` and `og:price`. I try them in that order and take the currency from the same prefix as the amount, so values from two different sets are never combined. `metadataContent` ignores blank contents, so an empty `meta` element does not become an empty price or title.

Take a page with one matching price element reading `$4.97`, an `og:type` of `product`, a `product:price:amount` of `4.97` and a `product:price:currency` of `USD`. Today `priceElements.size` is 1, the condition fails and the price is null. With the fallback the price is `4.97 USD`. If the same page has two matching elements and the second reads `$4.97`, the result is `$4.97` both now and afterwards, since the metadata is not consulted.

For the title, take a page whose heading has `mt2` where the lookup expects `mt1`, with an `og:title` of `Oat Cereal 12 oz`. The title is null today and becomes `Oat Cereal 12 oz` if `og:type` is `product`. If `og:type` is `website`, it stays null. One case I leave alone is a heading that matches but has empty text. That gives an empty string now and still does, because the elvis operator reacts only to null.

The helpers take a `Document`, so tests can parse small HTML strings without touching the network. They should pin down the exact `og:type` check, the order of the two price prefixes, an amount without a currency, and blank content being skipped. The existing comments on the title, on the price and at the top of the file also need rewording, because they describe the classes as the only source and null as the direct result of a miss.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned product code on a store's web page and adds one result row to the activity's
  * action list. fetchWalmartResult builds the page address, downloads and parses the HTML with
- * Jsoup, and reads a title and a price by CSS class. saveWalmartResult then fills the search item
+ * Jsoup, and reads a title and a price by CSS class, or from the Open Graph metadata of a product
+ * page when the classes do not give them. saveWalmartResult then fills the search item
  * with the raw scan value and whatever was found, and inserts it on Main. Jsoup's get blocks on
  * the network and no dispatcher switch happens before it, so callers must already be off Main.
  */
@@ -18,6 +19,13 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
+// The og:type values of a page about one product. A product.group page is left out on purpose,
+// since its title names a group and not an item.
+private val PRODUCT_PAGE_TYPES = listOf("product", "product.item")
+
+// Pages name their price properties with one of these prefixes; the first with an amount is used.
+private val PRICE_PROPERTY_PREFIXES = listOf("product:price", "og:price")
+
 internal suspend fun fetchWalmartResult(productCode: String, activity: ScanResultActivity) {
 
         // The base comes from a string resource through lookupUrl, so for code 012345 the address
@@ -28,17 +36,18 @@
             val connection = Jsoup.connect(url)
             val document: Document = connection.get()
 
-            // Several elements can carry this class list; only the last one's text is kept, and no
-            // match gives a null title.
+            // Several elements can carry this class list; only the last one's text is kept. No match
+            // falls back to the metadata title, which is null when the page has none.
             val title: String? = document.getElementsByClass("f3 b lh-copy dark-gray mt1 mb2")
                 .map { it.text() }
-                .lastOrNull()
+                .lastOrNull() ?: metadataTitle(document)
 
 
             val priceElements = document.getElementsByClass("b lh-copy dark-gray mr2 f1")
-            // The price is read from the second matching element, so fewer than two matches give a
-            // null price while the title is still kept.
-            val price: String? = if (priceElements.size > 1) priceElements[1].text() else null
+            // The price is read from the second matching element. Fewer than two matches fall back to
+            // the metadata price; without one the price is null while the title is still kept.
+            val price: String? =
+                if (priceElements.size > 1) priceElements[1].text() else metadataPrice(document)
 
 
 
@@ -53,6 +62,31 @@
 
         saveWalmartResult(productSearchInfo, activity)
 
+}
+
+// Gives the first non-blank content of the elements with this Open Graph property, or null.
+private fun metadataContent(document: Document, property: String): String? =
+    document.getElementsByAttributeValue("property", property)
+        .map { it.attr("content").trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+// A search or error page can have a title too, such as the shop's name, so metadata only counts
+// when the page declares itself a product.
+private fun isProductPage(document: Document): Boolean =
+    metadataContent(document, "og:type") in PRODUCT_PAGE_TYPES
+
+private fun metadataTitle(document: Document): String? =
+    if (isProductPage(document)) metadataContent(document, "og:title") else null
+
+// The amount is a bare number, so the currency code follows it when the page gives one.
+private fun metadataPrice(document: Document): String? {
+    if (!isProductPage(document)) return null
+    for (prefix in PRICE_PROPERTY_PREFIXES) {
+        val amount = metadataContent(document, "$prefix:amount") ?: continue
+        val currency = metadataContent(document, "$prefix:currency")
+        return if (currency != null) "$amount $currency" else amount
+    }
+    return null
 }
 
 internal suspend fun saveWalmartResult(
